Pigeons that spawn together as a group come out as a random patchwork today. Every pigeon rolls its own variant, even when it joins a group that the spawner is setting up with shared spawn data. Groups should look like a flock instead: members of one spawn group mostly share the first pigeon's variant, and an occasional stray shows a different one. A pigeon spawned on its own, such as one set up with no spawn data, must still get a fully random variant. Saved variants and their fallback when loading must behave exactly as they do now.

Right now method_5943 calls randomizeVariant unconditionally and then hands the same entityData it received on to the parent's method_5943. The comment there says so plainly: each pigeon set up on this path gets a random variant. Nothing looks at entityData, and nothing is put into the value that goes back to the caller. So whatever the spawner carries from one group member to the next, the variant plays no part in it.

That is the reason for the patchwork. A spawner that places several pigeons in one go probably passes the class_1315 returned for the first member into method_5943 for the next, and so on down the group. That hand-off is the natural channel for shared state. This class neither reads it nor writes to it. Take a group of four. With randomizeVariant computing 1 + method_43048(3), each of the four rolls on its own, so a group showing all three variants at once is far more likely than one where all four match.

I'll use that channel directly. When method_5943 receives null, the pigeon is the first of a group, or it is spawned alone. It randomizes as it does today, then wraps its variant in a small private record that implements class_1315 and passes that record to the parent in place of null. When method_5943 receives one of those records, the pigeon is a later member of the group. Most of the time it takes the recorded variant. A STRAY_VARIANT_CHANCE of 4 gives a one-in-four roll through method_43048(4) == 0 that lets it randomize instead. A pigeon that rolls as a stray still returns the group's data unchanged, so one stray does not shift the variant for the pigeons after it.

A worked case shows the difference. Say the first pigeon's method_43048(3) yields 1. Under the present code it becomes variant 2, and the next pigeon rolls independently, say 0, giving variant 1. Under the new code the first pigeon still becomes variant 2 and returns a record holding 2. The second pigeon's method_43048(4) yields, say, 2, which is not 0, so it takes variant 2 from the record. Only if that roll were 0 would it draw 1 + method_43048(3) and possibly differ.

One alternative the file suggests is to leave method_5943 alone and let the config choose variant weights. That would make the overall distribution lopsided, but it would not make pigeons in the same group match, and the config has no such field. Another is to give the first pigeon's variant to its neighbours after spawning by looking them up. That needs world queries this class does not make, and it would race with the spawner. The spawn-data hand-off is the mechanism that already exists for exactly this.

I need to be careful about entityData that is neither null nor mine. Some other code path may pass its own class_1315 down. Replacing it with my record could break whatever the parent or the spawner expects from it. In that case I randomize, exactly as today, and pass the foreign data through untouched. I only create a record when the incoming value is null, so there is nothing of anyone else's to overwrite.

For the return value, the parent's method_5943 probably returns the data it was given, so passing my record in should normally get my record back. If it returns something else that is not null, I return that, because the parent's choice wins. I fall back to my record only when the parent returns null. That keeps group sharing working in the usual case without hiding anything the superclass wants to hand on.

The magic numbers 1 and 3 currently appear in getVariant, in the bounds check in method_5749, in the builder default, and implicitly in method_43048(3). Now that a record carries a variant from one pigeon to another, I want one place that defines the range. MIN_VARIANT and MAX_VARIANT replace those literals. randomizeVariant computes its bound as MAX_VARIANT - MIN_VARIANT + 1, which is still 3, so the draw is the same uniform pick over 1 to 3. The builder default stays 1 through MIN_VARIANT, so the comment on VARIANT stays true.

Writing the tracked value now happens in three places: randomizing, copying from the group, and loading from NBT. So I route all three through one private setter that clamps on write the same way getVariant clamps on read. For randomizeVariant and method_5749 the clamp changes nothing, because they already produce values in range. It matters for the record path only in principle, because the record is built from getVariant and is therefore already clamped. I keep the setter private. The task is about spawning, not about opening a new mutation API to other classes.

method_5749 keeps its exact semantics. A missing key reads as 0 and falls back to 1. Anything outside 1 to 3 falls back to 1 rather than being clamped. The comment there stays accurate. So loading an NBT compound that holds, say, Variant 5 still yields variant 1, not 3, which is what the existing load test expects. method_5652 is untouched, and the stored key and value range do not change, so existing saves load the same way. The renderer goes on reading getVariant and building geo/pigeon_N and textures paths from it, and N is still always 1, 2 or 3.

Callers that pass null to method_5943, as the variant-collection test does, keep getting an independent random variant each time. The only difference they could notice is the return value. Where they used to get null back (assuming the parent returns what it was given), they now get the group record. A caller that ignores the result, as the test does, sees nothing change, and the test that gathers several variants from separate null-data calls should still see them vary.

A test should pin down the sharing. Call method_5943 with null on one pigeon, keep the result, and pass it to a dozen fresh pigeons. Most of them should report the first pigeon's variant, and every one should be in 1 to 3. A second case should pass non-null data of some other type and check that the same object comes back unchanged. The existing NBT round-trip and fallback-to-1 checks stay as they are, because loading is meant to be unaffected.

Finally, the file header has to change. It currently says the variant is randomized in method_5943, which is no longer the whole story, so it should also say that pigeons spawned in one group share the first pigeon's variant, apart from the occasional stray. The comment inside method_5943 also needs rewriting, because "each pigeon set up on this path gets a random variant" would now be false for later group members.

@@ -2,7 +2,8 @@
  * A single pigeon built on ScareablePigeonEntity's shared behaviour, adding a tracked variant from
  * 1 to 3 that the renderer uses to pick its model and texture. Most tuning values come from
  * IxbeNiaPigeons.CONFIG; the landing warmup and upward fly velocity are fixed here. The variant is
- * randomized in method_5943 and saved under the Variant NBT key.
+ * randomized in method_5943, shared across pigeons spawned in the same group (apart from an
+ * occasional stray), and saved under the Variant NBT key.
  */
 package com.ixbenia.pigeons.entity;
 
@@ -29,33 +30,68 @@
      */
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(PigeonEntity.class, class_2943.field_13327);
 
+    /** Lowest variant number that has a model and texture. */
+    private static final int MIN_VARIANT = 1;
+
+    /** Highest variant number that has a model and texture. */
+    private static final int MAX_VARIANT = 3;
+
+    /**
+     * One in this many pigeons joining an existing spawn group rolls its own variant instead of
+     * taking the group's, so flocks are mostly but not entirely uniform.
+     */
+    private static final int STRAY_VARIANT_CHANCE = 4;
+
     public PigeonEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData) {
-        // The variant is chosen before the parent's method_5943 runs, so each pigeon set up on
-        // this path gets a random variant.
+        // The variant is chosen before the parent's method_5943 runs. A pigeon set up without
+        // spawn data picks a random variant and hands it on through the returned group data, so
+        // later members of the same spawn group mostly match it.
+        if (entityData instanceof PigeonGroupData existing) {
+            if (this.field_5974.method_43048(STRAY_VARIANT_CHANCE) == 0) {
+                this.randomizeVariant();
+            } else {
+                this.setVariant(existing.variant());
+            }
+            return super.method_5943(world, difficulty, spawnReason, entityData);
+        }
+
         this.randomizeVariant();
-        return super.method_5943(world, difficulty, spawnReason, entityData);
+        if (entityData != null) {
+            // Spawn data from anything else is passed through untouched.
+            return super.method_5943(world, difficulty, spawnReason, entityData);
+        }
+
+        PigeonGroupData groupData = new PigeonGroupData(this.getVariant());
+        class_1315 result = super.method_5943(world, difficulty, spawnReason, groupData);
+        return result != null ? result : groupData;
     }
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        builder.method_56912(VARIANT, 1);
+        builder.method_56912(VARIANT, MIN_VARIANT);
     }
 
     public void randomizeVariant() {
-        // Adds 1 to the result of method_43048(3); getVariant clamps whatever is stored.
-        this.method_5841().method_12778(VARIANT, 1 + this.field_5974.method_43048(3));
+        // Picks uniformly from MIN_VARIANT..MAX_VARIANT; getVariant clamps whatever is stored.
+        this.setVariant(MIN_VARIANT + this.field_5974.method_43048(MAX_VARIANT - MIN_VARIANT + 1));
+    }
+
+    private void setVariant(int variant) {
+        // Clamps on write as getVariant does on read, so group data can never push a pigeon
+        // outside the range that has models.
+        this.method_5841().method_12778(VARIANT, Math.max(MIN_VARIANT, Math.min(MAX_VARIANT, variant)));
     }
 
     public int getVariant() {
         // Clamps on read, so a stored 5 reads as 3 and 0 reads as 1; the model paths therefore
         // always name an existing variant.
-        return Math.max(1, Math.min(3, this.method_5841().method_12789(VARIANT)));
+        return Math.max(MIN_VARIANT, Math.min(MAX_VARIANT, this.method_5841().method_12789(VARIANT)));
     }
 
     @Override
@@ -110,11 +146,11 @@
 
         // A missing or out-of-range saved value falls back to variant 1 instead of keeping the
         // randomized one.
-        if (savedVariant < 1 || savedVariant > 3) {
-            savedVariant = 1;
+        if (savedVariant < MIN_VARIANT || savedVariant > MAX_VARIANT) {
+            savedVariant = MIN_VARIANT;
         }
 
-        this.method_5841().method_12778(VARIANT, savedVariant);
+        this.setVariant(savedVariant);
     }
 
     @Override
@@ -123,4 +159,11 @@
         // The clamped value is saved, so a save always holds 1..3.
         nbt.method_10569("Variant", this.getVariant());
     }
+
+    /**
+     * Spawn data carried from one pigeon of a spawn group to the next, holding the variant the
+     * first pigeon picked.
+     */
+    private record PigeonGroupData(int variant) implements class_1315 {
+    }
 }
